The resource list never recognises its last page. When the next page comes back empty, nothing tells the reader that the list is complete, and every further pull asks for a still higher page. The loading animations also stop after a fixed second, whatever the request is doing, so a slow page overlaps the next action and can land in the wrong list. Load-more should stop at the end and become available again after a refresh or a filter change. The animations should end with the real outcome, success or failure, and only the newest request should change the list.

The load-more listener raises loadingMore, increments pageIndex, sends the request and then calls finishLoadMore(1000). When the answer is empty, renderResources skips the append, clears the flag and returns. Nothing records that the end has been reached, and pageIndex keeps its raised value. The screen therefore treats an exhausted list exactly like one with more to give.

Take a filter with two pages of resources. With both on screen pageIndex is 2, and the next pull makes it 3 and gets an empty answer. Today the number stays at 3, the footer closes as if a page had loaded, and the following pulls ask for pages 4, 5 and so on. What I want is that the empty answer takes pageIndex back to 2 and puts the footer into its no-more-data state, so no further next page is asked for.

SmartRefreshLayout already has this state, so I don't need a text or view of my own. finishLoadMoreWithNoMoreData closes the footer and marks the end in one step, and setNoMoreData(false) lifts the mark. The footer probably shows its own end message, since the library's standard footer does, but which footer this app installs still has to be checked on a device.

I can only recognise the end from an empty page. Comparing the number of items with a page size would save one request, but the request here carries no size, and guessing one would cut lists short if the guess were wrong. One empty answer per list is a fair price.

The fixed delays get in the way of this. finishLoadMore(1000) closes the footer after a second even if the page is still on its way, and then a second pull can start. With pages 2 and 3 both in flight, the first answer is appended and clears loadingMore, so the second one replaces the whole list instead of extending it. If the footer stays open until the answer arrives, the layout itself keeps a second pull from starting. The same reasoning applies to finishRefresh(1000) on the header.

Ending the animations in the callbacks also lets them say whether the request worked. I pass true after a success and false after a failure, which the library's header and footer can present differently. Both indicators are ended together, because a pull on the footer can be overtaken by a reload of the first page, and the answer to that reload then has to close the footer. Ending an indicator that isn't running has no effect.

Filter changes are the other half of the problem. The three dialog callbacks set pageIndex to 1 and send a request, but they leave loadingMore alone; the comment in the grade callback admits it is only normally false there. Suppose page 3 is in flight when the reader picks another grade. If page 1 of the new grade arrives first, today it is appended below the old items and clears the flag. Then page 3 of the old grade arrives and replaces everything, under a label naming the new grade.

An end mark would make that worse, because an empty page from the old filter could close off the new list. So each request takes a number, and a callback whose number is no longer the newest returns at once. In the example, the late page 3 is dropped whether it succeeds or fails, and page 1 of the new grade replaces the list as it should. Cancelling the old request would be an alternative, but nothing in these lines offers a handle for that, and a counter is enough for correctness.

Going back to the first page now involves several steps: the page number, the append flag, the end mark and the request. I put them in one method that the three dialogs and pull-to-refresh share, so that no path forgets to make load-more available again. The end mark is lifted when the reload starts, not when it succeeds, so that a failed filter change doesn't leave the reader with a footer that refuses to respond.

Dropping older answers brings a risk of its own. If a reader pulls up while the first page is still loading, a request for page 2 would make the first page obsolete, and the list would begin with page 2. I therefore keep a flag that says the first page for the current filters hasn't arrived. While it is set, the load-more listener asks for the first page again and does not move on. The flag starts out true, which covers the very first request without any special call.

That flag also helps after a failed refresh. Today, with three pages shown, a failed refresh leaves pageIndex at 1, and the next pull appends page 2 a second time. With the flag still set, the same pull asks for page 1 and replaces the list. The reader loses the further pages and has to load them again, but sees no duplicates, and the list matches the selected filters.

The order inside onSuccess matters. renderResources clears loadingMore, so whether an empty answer means the end has to be worked out before that call. Otherwise an empty page would never be recognised as the end. The animations are ended after the rendering, so that new items are already in the adapter when the footer closes. A failed next page still takes pageIndex back by one and clears the flag as it does now, and it does not mark the end, because a failure says nothing about how many pages exist.

Callers are not affected. MathFragment opens this screen through an intent, and the binding class sets the view fields and forwards clicks to onBindClick; none of those names or types change. requestResources and renderResources keep their signatures. The comments that describe the flag, the page number and the flow of responses do need to follow the new behaviour.

A test should pin down four things. An empty next page leaves the items and pageIndex where they were and marks the end, and picking any filter or refreshing lifts that mark. A failed next page restores the number without marking the end. An answer that arrives after a filter change alters neither the list nor pageIndex. A pull on the footer before the first page has arrived asks for page 1. Holding back the callbacks and releasing them in a chosen order is enough to check all of this without real timing.

@@ -3,8 +3,10 @@
  * edition. onCreate binds the views, sets up the list, seeds the filters from the session's study
  * settings and sends the first request. After that, the selector dialogs, pull-to-refresh and
  * load-more change the shared filter ids, pageIndex and loadingMore, then call requestResources
- * again. Every successful response goes through renderResources, which uses adapter, resources and
- * loadingMore to decide whether to build, append to, replace or hide the list.
+ * again. Only the newest request counts: its successful response goes through renderResources,
+ * which uses adapter, resources and loadingMore to decide whether to build, append to, replace or
+ * hide the list, and its outcome ends the header and footer animations. An empty next page marks
+ * the end of the list; load-more then stays off until the first page is requested again.
  */
 package com.torsavia.redcomma.app.ui.study.resource;
 
@@ -82,13 +84,26 @@
     public ResourceAdapter adapter;
     // the datas
     public List<ResourceBean> resources;
-    // the page
+    /**
+     * The page sent with the next request. A next page that fails or comes back empty takes the
+     * number back, so load-more never skips a page that was not shown.
+     */
     public int pageIndex = 1;
     /**
-     * Set only by the load-more listener and cleared by renderResources once that page arrives;
-     * while true, the next response is appended instead of replacing the list.
+     * Set only by the load-more listener and cleared once that page arrives, fails or is overtaken
+     * by a reload; while true, the next response is appended instead of replacing the list.
      */
     public boolean loadingMore = false;
+    /**
+     * True until the first page for the current filters has arrived, also after it failed. While
+     * true there is no next page to ask for, so load-more asks for the first page again.
+     */
+    public boolean firstPagePending = true;
+    /**
+     * Number of the newest request. A response that carries an older number belongs to filters or
+     * a page that are no longer wanted and is dropped.
+     */
+    public int requestSerial = 0;
 
     /**
      * Taken from the launching intent, defaulting to 1 when absent; 1, 2 and 3 pick the title and
@@ -120,11 +135,8 @@
                         gradeId = id;
                         gradeName = name;
                         tvGradeName.setText(gradeName);
-                        // Going back to page 1 makes the new filter start from its first page;
-                        // loadingMore is normally false here, so renderResources replaces the old
-                        // items.
-                        pageIndex = 1;
-                        requestResources();
+                        // The new filter starts from its first page, which replaces the old items.
+                        reloadFirstPage();
                     }
                 });
                 selectGradeDialog.show();
@@ -140,8 +152,7 @@
                         termId = id;
                         termName = name;
                         tvTermName.setText(termName);
-                        pageIndex = 1;
-                        requestResources();
+                        reloadFirstPage();
                     }
                 });
                 selectTermDialog.show();
@@ -157,8 +168,7 @@
                         versionId = id;
                         versionName = name;
                         tvVersionName.setText(versionName);
-                        pageIndex = 1;
-                        requestResources();
+                        reloadFirstPage();
                     }
                 });
                 selectVersionDialog.show();
@@ -229,29 +239,46 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current filters; shared by the selector dialogs
+     * and pull-to-refresh.
+     */
+    public final void reloadFirstPage() {
+        pageIndex = 1;
+        // A next page still on its way belongs to the list that is about to be replaced.
+        loadingMore = false;
+        firstPagePending = true;
+        // The end mark described the old list, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
+        requestResources();
+    }
+
+    /**
      * Pull-to-refresh reloads page 1 in place; load-more raises loadingMore and asks for the next
-     * page.
+     * page. Neither ends its own animation: requestResources does that when the answer arrives.
      */
     public final void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 加载首页数据
-                pageIndex = 1;
-                requestResources();
-                refreshLayout.finishRefresh(1000);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // Asking for page 2 now would drop the answer for page 1, so page 1 is
+                    // requested again instead.
+                    reloadFirstPage();
+                    return;
+                }
                 // 正在加载更多
                 loadingMore = true;
                 // Incremented before the request so it carries the new number: after the first
                 // page, pageIndex goes from 1 to 2 and page 2 is requested.
                 pageIndex++;
                 requestResources();
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -289,13 +316,15 @@
             return;
         }
 
-        // An empty next page leaves the shown items untouched, but the flag is still cleared so
-        // the next refresh replaces rather than appends.
+        // An empty next page leaves the shown items untouched and takes the page number back, but
+        // the flag is still cleared so the next refresh replaces rather than appends.
         if (loadingMore) {
             if (data != null && !data.isEmpty()) {
                 int start = resources.size();
                 resources.addAll(data);
                 adapter.notifyItemRangeInserted(start, data.size());
+            } else {
+                pageIndex--;
             }
             loadingMore = false;
             return;
@@ -319,25 +348,54 @@
     }
 
     /**
+     * Ends the header and footer animations with the outcome of the newest request. Both are ended
+     * because a reload can overtake a next page while the footer is still open; ending an idle one
+     * has no effect.
+     */
+    public final void finishIndicators(boolean success, boolean endReached) {
+        refreshLayout.finishRefresh(success);
+        if (endReached) {
+            // Also keeps the footer from asking for further pages.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 请求资源列表
      */
     public final void requestResources() {
-        // Sends the current filters and pageIndex; only a successful response reaches
-        // renderResources.
+        // Sends the current filters and pageIndex; only a successful response to the newest
+        // request reaches renderResources.
+        final int serial = ++requestSerial;
         ApiRequest.resourceList(this, gradeId, subjectId, termId, versionId, pageIndex, new BaseObserver<ResourceDataBean>() {
 
             @Override
             public void onSuccess(ResourceDataBean bean) {
-                renderResources(bean.getResources());
+                // The newer request ends the animations when its own answer arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<ResourceBean> data = bean.getResources();
+                // Worked out first, because renderResources clears loadingMore.
+                boolean endReached = loadingMore && (data == null || data.isEmpty());
+                firstPagePending = false;
+                renderResources(data);
+                finishIndicators(true, endReached);
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed next page is not appended later, so the page number and flag go back.
                 if (loadingMore) {
                     loadingMore = false;
                     pageIndex--;
                 }
+                finishIndicators(false, false);
             }
         });
     }
